Overlapping open-door edits are not tracked properly. If a second edit starts before the first is answered, only the second is cancelled when the view detaches, and the first answer closes the loading dialog while the second is still waiting. The dialog also stays open if the login step finishes without supplying a user, or if the view detaches mid-edit. Detaching should cancel every unfinished edit and close the dialog. Otherwise the dialog should stay up until the last waiting edit has its outcome, and close quietly when no user arrives. Messages and success or failure view actions stay as they are.

The presenter keeps one field, mSubscription, and each call to editOpenDoorInfo overwrites it with the newest request. That is safe only if a second edit never starts before the first has ended, and nothing in the method enforces that. The only check at the top is isViewAttached, which says nothing about an edit already under way. The dialog probably makes overlap rare for someone tapping the screen, but the entry point takes an id and can be called again at any time.

The first consequence is in detachView. It unsubscribes whatever mSubscription holds, so with two edits running it cancels the later one and loses the earlier one. The earlier request then lives on after the view has gone, with its callbacks still holding the presenter. When it answers, the isViewAttached check stops most of the work, but the request was meant to be cancelled. If a new view has attached by then, the old result is reported to it.

The second consequence is the dialog. Both callbacks call dismissLoadingDialog unconditionally, and do so more than once. Those calls do not know which edit they belong to, so the first answer closes the dialog for every edit.

There is also a hole in how an edit can end. The subscribe call passes an Action1 for the result and an Action1 for the error, and nothing for completion. If the observable from showUserLoginUiAction completes without emitting a user, flatMap has nothing to map and simply completes too. Neither callback runs, and the dialog opened just before stays up. The NoSuchElementException branch suggests that an absent user is an expected, silent ending, so the empty completion should be equally quiet.

Detaching has the same hole by another route. Unsubscribing means no callback will arrive, yet detachView never dismisses the dialog. The one thing that would have closed it is the very thing being cancelled.

Take two edits, with ids "A" and "B", started in that order, where "A" answers first with result type 1. Today mSubscription points at "B" from the moment it starts, the answer to "A" dismisses the dialog, and "B" goes on with no dialog. If the view detaches before "A" answers, only "B" is unsubscribed. With the new lines both handles sit in mSubscriptions and mWaitingEdits. The answer to "A" takes its handle out of the waiting list, "B" is still there, and the dialog stays. When "B" answers the list is empty and the dialog closes. Detaching at any point before that clears both.

For the empty login take a single edit with id "A" and a user observable that only completes. Today that gives showLoadingDialog and then nothing. With a completion action, endEdit runs, the waiting list goes from one entry to none, and dismissLoadingDialog is called. No message is shown and no view action is invoked, which matches the way the NoSuchElementException branch ends.

I considered cancelling the previous edit whenever a new one starts, since that would let the single field survive. It is the wrong trade for a write: the server may already have applied the change for "A", and the view would never hear whether it succeeded. Refusing the second call while one runs would silently drop a request that is accepted today. Keeping all of them and reporting each is the only option that takes nothing away from callers.

A plain counter for the dialog is tempting but fragile. One edit can pass through the result callback and then completion, or through the result callback and then the error callback if something in the former throws, so it would be counted down twice. Removing a specific handle from a list is naturally idempotent. I also dismiss only when the removal really took something out. Otherwise a completion arriving just after a result could close a dialog that the success action has opened in the meantime.

That is also why there are two collections and not one. The dialog should go when the result arrives, as it does now, but the stream may not have completed at that point, and detaching must still be able to cancel it. So stopWaiting deals with the dialog alone, while endEdit does the same and also removes the handle from mSubscriptions once the stream is over. Without that removal the set would grow for as long as the view stays attached.

Ordering matters at the start. A user who is already logged in may be emitted synchronously, so callbacks could run before subscribe returns. I therefore create a SerialSubscription, register it first, and set the real subscription into it afterwards. If the edit has already ended or been cancelled by then, the handle is unsubscribed and whatever is set into it is unsubscribed at once, which is the wanted outcome.

In detachView the dialog has to be closed before super.detachView, because dismissing probably needs the attached view. For the subscriptions I use clear and not unsubscribe on the composite, since an unsubscribed CompositeSubscription immediately cancels anything added later, and a presenter that is attached again would then never complete an edit. The waiting list is touched without locking. The callbacks already drive the view directly, so they presumably run on the main thread, but that is worth confirming in the data model. I leave showLoadingDialog unconditional for each edit, as it is today.

Tests should use subjects for the user and the result. They should pin down that two overlapping edits keep the dialog until the second answer and that both outcomes are reported. Detaching with two running should unsubscribe both and dismiss the dialog, and an edit started after attaching again should still report. An empty user observable should dismiss the dialog with no message, and a result followed by completion should dismiss only once. The error branches should still show the same messages, because only the dialog handling around them moves into one call at the top.

@@ -4,7 +4,8 @@
  * as an observable, and flatMap attaches that user to the edit argument before issuing the modify
  * request on the shared data model, so the request starts only after a user is emitted. The
  * result's type decides success or failure, and a server message is preferred over the built-in
- * text. detachView cancels the stored subscription.
+ * text. Edits may overlap: each one is tracked until it ends, and the dialog stays open while any of
+ * them still waits for its outcome. detachView cancels all unfinished edits and closes the dialog.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -21,12 +22,17 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OpenDoorInfoOperationPresenter extends BasePresenter<OpenDoorInfoOperationsView> {
     /**
@@ -37,24 +43,57 @@
     }
 
     /**
-     * Holds the latest edit request so detachView can cancel it.
+     * Holds every edit request that has not ended yet so detachView can cancel them all.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Edits that still wait for an outcome; the loading dialog belongs to all of them together.
+     */
+    private final List<Subscription> mWaitingEdits = new ArrayList<Subscription>();
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A cancelled edit never reaches a callback, so the dialog is closed here, while the view
+        // is still attached.
+        if (!mWaitingEdits.isEmpty()) {
+            mWaitingEdits.clear();
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
-        if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
-            mSubscription.unsubscribe();
+        // clear() keeps the composite usable if a view is attached again later.
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Marks the edit as answered and closes the dialog if no other edit is waiting. Repeated calls
+     * for the same edit do nothing.
+     */
+    private void stopWaiting(Subscription edit) {
+        if (mWaitingEdits.remove(edit) && mWaitingEdits.isEmpty()) {
+            dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Called when the stream of an edit is over, with or without a result.
+     */
+    private void endEdit(Subscription edit) {
+        stopWaiting(edit);
+        mSubscriptions.remove(edit);
     }
 
     private void editOpenDoorInfo(final OpenDoorInfoServerInterface.EditOpenDoorInfoArg arg) {
         if (!isViewAttached()) return;
-        // The dialog opens before the user lookup, so each callback path dismisses it before
+        // The edit is registered before subscribing, because a callback may already run while
+        // subscribe is being called.
+        final SerialSubscription edit = new SerialSubscription();
+        mSubscriptions.add(edit);
+        mWaitingEdits.add(edit);
+        // The dialog opens before the user lookup, so each callback path stops waiting before
         // checking whether the view is still attached.
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+        edit.set(getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface loginUser) {
                 // The same argument object is mutated here and later passed to the success and
@@ -68,7 +107,7 @@
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean result) {
-                dismissLoadingDialog();
+                stopWaiting(edit);
                 if (!isViewAttached()) return;
                 String resultMessage = result.getResultMessage();
                 int resultType = result.getResultType();
@@ -92,27 +131,22 @@
                     }
                     getView().showEditOpenDoorInfoSuccUi(arg, result);
                 }
-                dismissLoadingDialog();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                dismissLoadingDialog();
+                endEdit(edit);
 
                 if (!isViewAttached()) return;
                 // The helper handles common exceptions, and NoSuchElementException ends the edit
                 // without any message.
                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                    dismissLoadingDialog();
                     return;
                 }
 
                 if (e instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
                     return;
                 }
-
-                dismissLoadingDialog();
 
                 if (e instanceof ErrorCodeException) {
                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -132,7 +166,14 @@
                 showInfo(com.newworld.R.string.util_toast_failed_get_data);
                 e.printStackTrace();
             }
-        });
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Without a user the stream completes with no result, so this is the only
+                // callback that can close the dialog then; it ends without any message.
+                endEdit(edit);
+            }
+        }));
 
     }
 }
